On the specialist statistics screen, the values in the description sentence are coloured, but the star tallies and the current star level are plain text, so their numbers are hard to pick out. Those numbers should stand out in the same colour, with the wording unchanged.

The sentence's own colouring also needs to be dependable. It lands on the wrong characters when the specialist's name contains 于 or 达, and when statistics arrive a second time the sentence keeps the earlier values. Each colour should sit on the value it belongs to, and the sentence should follow the latest statistics.

The screen has two styles for the same sort of information. In the description sentence, the name, the registration date and the day count are picked out in #1da1f2. The five star rows and the current level are built by plain concatenation, so a count such as 12 has the same look as the label and the 次 around it. Extending the existing colour to those six figures is the feature. Before reusing that colouring I want it to be right, because the sentence code has two weak spots.

The first is how the date and day count are located. The present code calls replace.indexOf("于") and replace.indexOf("达") on the finished sentence, which takes the first occurrence anywhere. The sentence begins with the name, as the comment there requires, and both characters are perfectly ordinary in a name. The existing comment even warns that the marker must not appear earlier, for example in the name. That is a condition the code cannot enforce, since the name comes from the bean.

Take a three-character name that begins with 于. The first 于 is at index 0, so the date span runs from 1 to 11. It covers the rest of the name and whatever follows it, while the real date, which sits after the template's own 于, is coloured only if it happens to overlap that range. With the new lines the search starts at index 3, the end of the name, so the first 于 it can find belongs to the template, and the ten characters after it are the date.

The second weak spot is where the template comes from. Each event reads the sentence back from the view, and at the end the same view receives the filled-in text. On a second event the sample values have therefore normally been consumed by the first, and the replacements have nothing left to act on. The sentence keeps the first set of values, yet the name span is measured with the length of the new name. If the earlier name had three characters and the later one has two, only two characters of the old name are coloured.

I solve that by holding on to the layout's text the first time an event arrives and building every later sentence from that copy. A null check on a field is enough. The field lives as long as the fragment, so if the view is ever rebuilt for the same instance the copy is still the untouched template, assuming the layout text is fixed, which it probably is. I considered capturing it in initData, but reading it lazily in the event handler keeps the read where it already happens and adds no dependence on lifecycle order.

For locating the values, one alternative is to search for the values themselves. That works for a ten-character date but is poor for the day count: a count of 5 could easily match a digit inside the date. The marker characters are a better anchor, because the template fixes what precedes each value. The only thing wrong with them is the starting point of the search, so I change that and keep the markers.

Both marker searches start from the end of the name rather than chaining the second from the end of the date. Chaining would assume that the date comes before the day count in the template. That is probably the case, but the present code does not depend on it, and there is no reason to introduce the assumption. Starting after the name removes the one part of the text before the markers that varies freely from one specialist to another.

A missing marker also deserves a decision. Today indexOf returns -1, the added 1 makes the start 0, and the span silently colours the beginning of the sentence. In the new lines a marker that is not found leaves the text alone. The template presumably contains both characters, so this should not arise in practice, but colouring nothing is a more honest result than colouring the name's area twice.

For the star rows I want one small routine that takes the text before, the figure and the text after, joins them and colours only the middle part. The position is then known from the length of the leading text and needs no search at all. Searching would be wrong here for the same reason as in the sentence, and the rows are assembled in code anyway, so the lengths are at hand.

With a fiveSt of 12, the present line yields 五星：12次 as a plain string. The new line yields the same characters, with the span from 3 to 5, which is exactly the 12. For the current level, the leading text 当前你的专家星级为： is ten characters long, so an st of 4 is coloured from 10 to 11 and the closing 星 stays plain. A tally of 0 is coloured too; I see no reason to make zero a special case, since it is as much a figure as the others and a row that switches style would look inconsistent.

I convert each figure with the same + "" idiom that the rest of the handler uses. That keeps the rendered characters identical to what concatenation gives today, whatever numeric type the bean's fields have, and it avoids any arithmetic on them. The routine only needs the string and its length.

The colour value is written out three times in the sentence code at present. With nine places now needing it, a single constant is the sensible home, and one routine applies it with the same SPAN_INCLUSIVE_INCLUSIVE flag as before. The texts are not edited after the spans are set, so the flag has no visible effect, and I keep it so that the sentence behaves as it does now for ordinary names.

Nothing changes for the code that creates the screen. SpecHomePageActivity adds the fragment through newInstance with a customer id, and that method is untouched, as is the event handler's signature. The class comment needs to mention the star figures, and the comments beside the sentence code must stop warning about markers in the name, because that restriction goes away.

A test should pin down four things. A name containing 于, and another containing 达, should leave the date and day count coloured exactly. Two events in a row with different names and registration dates should end with the second set of values in the sentence, each coloured over its full length. A star row should have its old characters and one span covering only the number, including for a multi-digit count. Finally, an ordinary name on a first event should give the same sentence and the same three coloured ranges as today, since that is the case most users meet.

@@ -3,8 +3,9 @@
  * text template already in the layout. It also shows service and comment counts, total service
  * hours and star-rating tallies. The template's sample name, date and day count are replaced with
  * the specialist's real values. Those three parts are then coloured by finding their positions in
- * the resulting text. Everything is written directly into views bound by the view binder, and only
- * showMessage and launchActivity among the view-contract methods do any work.
+ * the resulting text, and the figures in the star-rating lines get the same colour. Everything is
+ * written directly into views bound by the view binder, and only showMessage and launchActivity
+ * among the view-contract methods do any work.
  */
 package cn.telnemex.telnemex.mvp.ui.fragment;
 
@@ -46,6 +47,17 @@
  * 专家 数据统计
  */
 public class SpecialistDataStatisticsFragment extends BaseFragment<SpecialistDataStatisticsPresenter> implements SentinelContract2.SentinelView {
+    /**
+     * Colour of the specialist's own values in the description and in the star-rating lines.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1da1f2");
+
+    /**
+     * The description as the layout supplies it, with its sample values still in place. Null until
+     * the first spec_info event; every event fills in this text afresh.
+     */
+    private String mDescriptionTemplate;
+
     @BindView(R.id.frag_spec_data_statistics_des)
     TextView mFragSpecDataStatisticsDes;
     @BindView(R.id.frag_tv_2)
@@ -117,9 +129,12 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "spec_info")
     public void onGetSpecInfo(SpecHomePageBean specHomePageBean) {
         CustomerspecialistBean customerspecialist = specHomePageBean.customerspecialist;
-        // The template is read back from the view, so its sample text must still be there when the
-        // event arrives for the replacements to apply.
-        String des = mFragSpecDataStatisticsDes.getText().toString();
+        // The template is read from the view on the first event only, because the view holds the
+        // filled-in sentence afterwards and the replacements need the sample text.
+        if (mDescriptionTemplate == null) {
+            mDescriptionTemplate = mFragSpecDataStatisticsDes.getText().toString();
+        }
+        String des = mDescriptionTemplate;
         // Counts whole days since registration, truncated: a registerDate 36 hours before now
         // gives 129600000 / 86400000 = 1.
         long registerTime = (System.currentTimeMillis() - customerspecialist.registerDate) / (1000 * 60 * 60 * 24);
@@ -131,12 +146,13 @@
                 .replace("160", timeSum);
         SpannableString spannableString = new SpannableString(replace);
         // The name span starts at index 0, so the template must begin with the name.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1da1f2")), 0, customerspecialist.speName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // This span and the next use the first occurrence of their marker character, so it must
-        // not appear earlier, for example in the name; if it is absent, indexOf gives -1 and the
-        // span starts at 0. The date span covers 10 characters, matching the substring above.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1da1f2")), replace.indexOf("于") + 1, replace.indexOf("于") + 1 + 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1da1f2")), replace.indexOf("达") + 1, replace.indexOf("达") + 1 + timeSum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int nameLength = customerspecialist.speName.length();
+        highlight(spannableString, 0, nameLength);
+        // The date and the day count each follow a marker character of the template. The search for
+        // it starts after the name, so a name may contain the same character. The date span covers
+        // 10 characters, matching the substring above.
+        highlightAfter(spannableString, "于", nameLength, 10);
+        highlightAfter(spannableString, "达", nameLength, timeSum.length());
         mFragSpecDataStatisticsDes.setText(spannableString);
         mFragSpecDataStatisticsComments.setText(customerspecialist.judgeCnt + "");
         mFragSpecDataStatisticsSeverpeople.setText(customerspecialist.serveCnt + "");
@@ -152,13 +168,13 @@
         mFragSpecDataStatisticsSevertime.setText(doubleTime + "");
         mFragSpecDataStatisticsReceiveCommentnum.setText(customerspecialist.beJudgeCnt + "");
         // Star tallies and the current star level are shown as plain text wrapped around each
-        // number.
-        mFragSpecDataStatisticsStarFive.setText("五星：" + customerspecialist.fiveSt + "次");
-        mFragSpecDataStatisticsStarFour.setText("四星：" + customerspecialist.fourSt + "次");
-        mFragSpecDataStatisticsStarThree.setText("三星：" + customerspecialist.threeSt + "次");
-        mFragSpecDataStatisticsStarTwo.setText("二星：" + customerspecialist.twoSt + "次");
-        mFragSpecDataStatisticsStarOne.setText("一星：" + customerspecialist.oneSt + "次");
-        mFragSpecDataStatisticsStarCurrent.setText("当前你的专家星级为：" + customerspecialist.st + "星");
+        // number, with only the number highlighted.
+        mFragSpecDataStatisticsStarFive.setText(highlightFigure("五星：", customerspecialist.fiveSt + "", "次"));
+        mFragSpecDataStatisticsStarFour.setText(highlightFigure("四星：", customerspecialist.fourSt + "", "次"));
+        mFragSpecDataStatisticsStarThree.setText(highlightFigure("三星：", customerspecialist.threeSt + "", "次"));
+        mFragSpecDataStatisticsStarTwo.setText(highlightFigure("二星：", customerspecialist.twoSt + "", "次"));
+        mFragSpecDataStatisticsStarOne.setText(highlightFigure("一星：", customerspecialist.oneSt + "", "次"));
+        mFragSpecDataStatisticsStarCurrent.setText(highlightFigure("当前你的专家星级为：", customerspecialist.st + "", "星"));
 
 
     }
@@ -203,4 +219,32 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Gives the highlight colour to length characters of the text, beginning at start.
+     */
+    private void highlight(Spannable text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Highlights the length characters that follow the first marker found at index from or later.
+     * Without such a marker the text is left as it is.
+     */
+    private void highlightAfter(Spannable text, String marker, int from, int length) {
+        int markerIndex = text.toString().indexOf(marker, from);
+        if (markerIndex < 0) {
+            return;
+        }
+        highlight(text, markerIndex + marker.length(), length);
+    }
+
+    /**
+     * Joins the three parts in order and highlights only the figure in the middle.
+     */
+    private CharSequence highlightFigure(String before, String figure, String after) {
+        SpannableString text = new SpannableString(before + figure + after);
+        highlight(text, before.length(), figure.length());
+        return text;
+    }
 }
